When the refusal reasons can't be loaded, the dialog stays blank and its only use left is to be closed. Pressing ok still asks the user to choose a reason, though there is none, and it does so while loading too. A successful answer with no reasons is worse, since the dialog can then be neither confirmed nor closed.

The dialog should say in the list area that it is loading or has failed, and loading should be repeatable there or with ok. A refused or empty answer should count as a failure and list nothing. Closing stays possible only after a failure.

The dialog has one chance to get its reasons. The request is launched from `initViewloadData`, and whatever it returns is final for that instance. If the call throws, the catch block shows the toast "加载拒绝理由失败" and calls `setCancelable(true)`. From then on the user sees an empty list and can only close the dialog and open it again.

The ok handler has no notion of loading. It looks for a checked button, and when it finds none it shows "请选择拒绝理由". That prompt is right when reasons are on screen. It is misleading before they arrive and pointless after a failure, because in both cases there is nothing to choose.

The empty answer is the worst of these cases. `setCancelable(false)` is set at the start, and only a failure turns it back. If the answer is not a failure but `data` is null or an empty list, the `forEach` adds nothing and no failure path runs. Ok keeps asking for a choice that can't be made, and back does nothing, so the user is stuck in a full-screen dialog.

All three problems come from the same gap, which is that nothing records where the request stands. I add a small private enum, `LoadState`, with `LOADING`, `FAILED` and `READY`, and one function, `showState`, that moves between them. A boolean for "failed" would not separate loading from ready, and ok needs that difference to say something true.

`showState` also takes over `setCancelable`, which becomes `state == LoadState.FAILED`. That keeps the present rule that back and outside taps work only after a failure, but states it once instead of in three calls. It also means that a retry makes the dialog non-cancelable again until it ends. I considered leaving it closable during a retry, but then the same wait would behave differently the second time, and a success would have to withdraw the permission anyway.

The user also has to see the state. A toast disappears, so a status line goes where the buttons will later stand. The `RadioGroup` already takes its children through `addView`, so a plain `TextView` can sit there without any change to the layout. I remove exactly that view when the reasons are ready, rather than clearing the group, because I have not checked whether the layout puts children of its own into it.

A tap on the status line starts a new request, but only in `FAILED`. Ok does the same in that state. It could show a toast pointing at the line instead, but a user who presses ok on a failed list most likely wants it to work, and starting again is the useful answer. While loading, ok says "拒绝理由加载中，请稍候", and once the reasons are there it prompts exactly as it does today.

To make the request repeatable, I split `initViewloadData` at the point where the launch begins. The first half adds the status line and the ok listener, which must happen once, and then calls `loadReasons`. The second half becomes that function, and it begins by moving to `LOADING`. Two requests can't overlap: the state changes on the main thread before the launch, so a second quick tap already finds `LOADING`. The client is still created inside the launch, so a retry goes through the same steps as the first request.

Take a successful answer whose `data` is null. Under the present lines the safe call skips the loop, the dialog stays non-cancelable, and every press of ok shows "请选择拒绝理由". Under the new lines `orEmpty()` gives a list of size 0, so `reasons.isEmpty()` is true and the state becomes `FAILED`. The status line reads "加载拒绝理由失败，点击重试", the toast appears, and back closes the dialog.

Now take a call that throws the first time and would return two reasons the second time. Today the first exception ends it, and the two reasons can only be fetched by a new dialog. With the change, the exception leads to `FAILED`, and a tap on the line leads to `LOADING` and a second request. That request produces two buttons, the line leaves the group, and `setCancelable(false)` applies again. From there the dialog is the same as if the first call had worked.

Repeating a load raises the question of leftovers. At present each button joins `buttons` and the group inside the same loop that reads the reasons. The cast to `List<VideoRefuseReason>?` does not check the elements, so one wrong element throws only when the loop reaches it, after earlier buttons have already been added. A retry would then show those again. Building all the buttons with `map` first and adding them afterwards avoids this, since an exception while building leaves both collections untouched. This is also why `buttons` can be trusted to be empty outside `READY`.

One result differs on purpose. Today a refused answer shows the failure toast and then still goes on to the loop, so any reasons it carries are listed beneath a message saying that loading failed. The new code returns from the block at that point. Offering choices from an answer that has been declared a failure contradicts the toast, and it would also put buttons next to a line that invites a retry.

The way the dialog is opened is unaffected. It is created with a context, given its target through `setTargetId` and shown, and none of that changes. `mTargetId` keeps its default, and the new members are all private. The status view is created lazily through a function, so that `context` there means the dialog's own context, as it does for the radio buttons, and not the constructor parameter that a property initializer would pick up.

A test should pin down the states more than the widgets. A failed call followed by a good one must leave exactly the reasons of the second, with no status line and no duplicates. A null list, an empty list and a refused answer that carries reasons must each end closable with no buttons. Ok pressed during loading must neither start a second request nor show "请选择拒绝理由", and ok pressed after a failure must start exactly one. Finally, back should be ignored while a retry is running and after it succeeds.

@@ -2,8 +2,8 @@
  * Builds a full-screen dialog whose radio list is filled from a network request, and whose ok
  * button sends the checked reason as a user command message. onCreate inflates the binding, wires
  * the ok listener and starts the request. The request's result is applied to the views on the main
- * thread. Every created button goes into both the buttons list and the RadioGroup, and mTargetId
- * is read only when ok is clicked.
+ * thread, and a failed request can be started again from the dialog. Every created button goes into
+ * both the buttons list and the RadioGroup, and mTargetId is read only when ok is clicked.
  */
 package com.welrenex.rongim.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.welrenex.R
 import com.welrenex.databinding.DialogDense3Binding
 import com.welrenex.repository.api.ApiService
@@ -36,18 +37,24 @@
 
 /**
  * Bottom dialog that lists refusal reasons fetched from the server as radio buttons and sends the
- * chosen title to mTargetId. Back and outside taps don't close it unless loading the reasons fails;
- * otherwise only a successful confirm does.
+ * chosen title to mTargetId. Back and outside taps close it only after loading the reasons has
+ * failed and until a retry starts; otherwise only a successful confirm does.
  */
 class OpenDense3Dialog(context: Context) : Dialog(context, R.style.bottom_dialog) {
 
     private var mBinding: DialogDense3Binding? = null
 
     /**
-     * Filled on the main thread as reasons arrive, so if ok is pressed before loading ends it is
-     * empty and the prompt toast shows.
+     * Filled on the main thread once every reason has its button, so it is empty until loadState
+     * is READY.
      */
     private val buttons = mutableListOf<RadioButton>()
+
+    /** Changed by showState only, and like the views touched on the main thread only. */
+    private var loadState = LoadState.LOADING
+
+    /** Stands in the RadioGroup in place of the buttons until they have arrived. */
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,7 @@
      */
     private fun initViewloadData() {
         mBinding?.let {
-            // Starts non-cancelable so back and outside taps are ignored; only the two
-            // load-failure paths below turn it back on.
-            setCancelable(false)
+            it.radioGroup.addView(statusView)
             it.ok.setOnClickListener {
                 // The RadioGroup keeps at most one child checked, so firstOrNull yields that
                 // button, or null when nothing is selected.
@@ -89,9 +94,24 @@
                         // is checked.
                         return@setOnClickListener
                     }
-                    ToastUtils.showLong("请选择拒绝理由")
+                    when (loadState) {
+                        LoadState.LOADING -> ToastUtils.showLong("拒绝理由加载中，请稍候")
+                        LoadState.FAILED -> loadReasons()
+                        LoadState.READY -> ToastUtils.showLong("请选择拒绝理由")
+                    }
                 }
             }
+            loadReasons()
+        }
+    }
+
+    /**
+     * Starts one request for the reasons and shows how it ends. Called on the main thread, when
+     * the dialog is created and again for each retry.
+     */
+    private fun loadReasons() {
+        mBinding?.let {
+            showState(LoadState.LOADING)
             // Runs the request off the main thread, which is why every view change below is
             // wrapped in withContext(Dispatchers.Main).
             GlobalScope.launch {
@@ -115,12 +135,16 @@
                     val resp = userService.videoRefuseReason().check()
                     BaseIntercept.httpResq(resp)
                     withContext(Dispatchers.Main) {
-                        // A refused answer is a failure too.
-                        if (resp.state().isFailure) {
-                            ToastUtils.showLong("加载拒绝理由失败")
-                            setCancelable(true)
+                        val reasons = (resp?.data as List<VideoRefuseReason>?).orEmpty()
+                        // A refused answer is a failure too, and so is one without reasons, which
+                        // would leave nothing to confirm and no way out.
+                        if (resp.state().isFailure || reasons.isEmpty()) {
+                            showState(LoadState.FAILED)
+                            return@withContext
                         }
-                        (resp?.data as List<VideoRefuseReason>?)?.forEach { list ->
+                        // All buttons are built before the first one is added, so an exception on
+                        // the way leaves none behind for a retry to repeat.
+                        val created = reasons.map { list ->
                             //实例化RadioButton
                             val rb = MaterialRadioButton(context)
                             //设置按钮的样式
@@ -130,22 +154,57 @@
                                 rb.setPadding(0, padding, 0, padding)
                             }
                             rb.text = list.causeTitle
-                            // Added to the list as well as the group so that the ok handler can
-                            // scan for the checked one.
+                            rb
+                        }
+                        showState(LoadState.READY)
+                        // Added to the list as well as the group so that the ok handler can
+                        // scan for the checked one.
+                        created.forEach { rb ->
                             buttons.add(rb)
                             it.radioGroup.addView(rb)
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures show a toast on the main thread and let the user close the dialog
+                    // Failures show a toast on the main thread and let the user retry or close
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showLong("加载拒绝理由失败")
-                        setCancelable(true)
+                        showState(LoadState.FAILED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the dialog to the given state. Back and outside taps close it only in FAILED, and the
+     * status line leaves the RadioGroup for good in READY.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        setCancelable(state == LoadState.FAILED)
+        when (state) {
+            LoadState.LOADING -> statusView.text = "拒绝理由加载中，请稍候"
+            LoadState.FAILED -> {
+                statusView.text = "加载拒绝理由失败，点击重试"
+                ToastUtils.showLong("加载拒绝理由失败")
+            }
+            LoadState.READY -> mBinding?.radioGroup?.removeView(statusView)
+        }
+    }
+
+    private fun createStatusView(): TextView = TextView(context).apply {
+        layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        // The same 8dp top and bottom as the buttons that replace it.
+        val padding = SizeUtils.dp2px(8.0f)
+        setPadding(0, padding, 0, padding)
+        setOnClickListener {
+            // A tap while a request is running must not start a second one.
+            if (loadState == LoadState.FAILED) {
+                loadReasons()
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, READY }
 
     private var mTargetId: String = ""
 
